The balance values on a user profile (diamond, coupon, coins, money, ratio and ratioCoins) arrive as text, so every screen that wants to compare or add them has to parse them itself and decide what to do with a missing or malformed value. That invites crashes on bad text and inconsistent results between screens. The profile should offer a numeric reading of each of these balances that treats missing, blank or unparseable text the same way every time, without changing how the profile is read from or written to JSON. The existing text accessors must keep working as they do now.

The Data class keeps six balance-like values as Strings: diamond, coupon, coins, money, ratio and ratioCoins. Their getters hand back exactly the received text, and their setters store whatever they are given. The field comment already says these values need parsing before comparisons or sums, and the class header says no method does any parsing. So the parsing happens wherever a value is used, which means each caller decides on its own how to treat null, whitespace or text that is not a number.

This is a real gap in the class's own job. It is the one place that knows these values are numbers carried as text, yet it offers no numeric view of them. A caller that calls Integer.parseInt on getCoins() gets a NumberFormatException for null, for " 30 " with spaces, and for "12.50", while another caller using Double might round money differently. None of that is visible from this class, so the sensible home for one shared, defined parsing rule is here.

What I want is a read-only numeric companion for each of the six text fields. I will use BigDecimal for all of them. Money and ratio plainly can carry fractions, and the counts (diamond, coupon, coins) may too, or at least may come as "3.0". BigDecimal accepts all of those without rounding, and a caller who needs a long or int can still call longValue or intValue on the result. Choosing long for some and BigDecimal for others would mean guessing which fields are whole numbers, and a whole-number parse would quietly turn "3.0" into a failure.

The fallback for missing or unusable text should be zero. The class header says unset ints and longs read as zero, so a balance that was never sent reading as zero fits what callers already expect from the numeric fields of this class. Returning null instead would push a null check onto every caller and bring back the exact problem I am trying to remove. The cost is that a malformed value and a real "0" cannot be told apart through the new methods; callers who care can still look at the raw String through the existing getter, which stays unchanged.

One shared private static helper does the work: it returns BigDecimal.ZERO for null, trims the text, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning zero. Keeping it static and private means it adds nothing to the public surface, and keeping it in Data puts it next to the fields it serves. It needs no state, so static is the honest choice.

Naming needs care. The other methods here are bean-style getters, and it would be natural to write getMoneyAmount and so on. The profile is parsed with Gson, which works on fields and ignores methods, so bean getters would probably be harmless there. But if anything in the program serialises this object through a getter-based library, a new getXxx method becomes a new property in the written JSON, which would change a stored or sent format. To rule that out I name the methods diamondAmount, couponAmount, coinsAmount, moneyAmount, ratioAmount and ratioCoinsAmount. They read naturally, they are clearly derived, and no bean introspection treats them as properties.

I also add no fields. A cached BigDecimal field would be picked up by Gson as a JSON key on serialisation and would go stale whenever a setter changes the text. Parsing on each call is cheap for values this short, and it always reflects the current String.

Each new method sits right after the setter of the field it reads, so a reader finds the text accessors and the numeric view together: moneyAmount after setMoney, ratioAmount, ratioCoinsAmount and coinsAmount after setCoins (those three fields are declared and accessed in one run), diamondAmount and couponAmount after setCoupon, and the helper at the end of Data after setDtype. BigDecimal needs an import from java.math, placed before the existing java.util import.

Two comments become false and must be mended. The class header says every method is a plain getter or setter with no parsing; that is no longer true, so it now says the getters and setters are plain and that the balance texts also have read-only amount methods that parse to BigDecimal with a zero fallback. The field comment on the balance Strings says they need parsing before comparisons or sums; it now points to the amount methods and states the zero rule, while keeping the note about the GetUinfoData types.

For examples: with money set to "12.50", getMoney() returns "12.50" today and still does; moneyAmount() returns the BigDecimal 12.50, and moneyAmount().compareTo(new BigDecimal("12.5")) is 0. With coins never set, getCoins() returns null as before, while coinsAmount() returns 0. With coins set to " 30 ", coinsAmount() returns 30 because of the trim, where a bare Integer.parseInt would throw. With coupon set to "abc" or "", couponAmount() returns 0.

A subtle edge case is BigDecimal equality. new BigDecimal("1.0") and new BigDecimal("1") are not equal under equals because their scales differ, so callers must compare with compareTo. I mention that in the helper's comment rather than normalising the scale, since stripping trailing zeros would change how a value like money prints if a caller formats it with toPlainString. Exponent forms such as "1e3" parse to 1E+3, which compares correctly; thousands separators such as "1,000" are not numbers to BigDecimal and fall back to zero, which is consistent with the rule and visible through the raw getter if a caller needs to inspect it. Negative text such as "-5" parses to -5 and is passed through; this class has no range checks elsewhere and should not start here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added, renamed or retyped, and the callers that read getOk, getData, getAge, getPush or getJiu get exactly what they get today. Gson mapping is untouched because the set of fields is the same.

A test should pin down the fallback and the trimming precisely: null, "", and "   " each give a value that compareTo ZERO reports as 0; " 30 " gives 30; "12.50" compares equal to 12.5; "abc" and "1,000" give zero; and "-5" gives -5. It should also check that calling a setter after an amount method is reflected on the next call, which proves nothing is cached, and that serialising a Data instance with Gson produces the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Carries a full user profile next to an int ok value. The Data block holds identity and contact
  * text, body and profile details, balances, membership fields, push settings, filter fields and a
- * list of int types. Every method is a plain getter or setter with no checks, parsing or derived
- * values, so unset ints and longs read as zero and unset Strings and the list read as null. Many
+ * list of int types. The getters and setters are plain, with no checks or derived values, so unset
+ * ints and longs read as zero and unset Strings and the list read as null. The balance texts also
+ * have read-only amount methods that parse them as BigDecimal and fall back to zero. Many
  * numeric-looking values are Strings here, and several fields share names with GetUinfoData fields
  * but differ in type, so mapping between the two needs explicit conversion.
  */
 package com.privilio.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserInfoData {
@@ -34,8 +36,9 @@
     public static class Data {
         /**
          * diamond, coupon, coins, money, ratio and ratioCoins are Strings, so they keep the
-         * received text and need parsing before comparisons or sums. In GetUinfoData, diamond is a
-         * long and coupon and coins are ints.
+         * received text. For comparisons or sums, use the matching amount method (diamondAmount,
+         * couponAmount and so on), which parses the text and reads missing or malformed text as
+         * zero. In GetUinfoData, diamond is a long and coupon and coins are ints.
          */
         private String diamond;
         private String coupon;
@@ -140,6 +143,14 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a BigDecimal. Returns zero when money is null, blank or not a number.
+         * The String field and its getter and setter are left as they are.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public int getAvaterStatus() {
             return avaterStatus;
         }
@@ -212,6 +223,29 @@
             this.coins = coins;
         }
 
+        /**
+         * Parses ratio as a BigDecimal. Returns zero when ratio is null, blank or not a number.
+         */
+        public BigDecimal ratioAmount() {
+            return toAmount(ratio);
+        }
+
+        /**
+         * Parses ratioCoins as a BigDecimal. Returns zero when ratioCoins is null, blank or not a
+         * number.
+         */
+        public BigDecimal ratioCoinsAmount() {
+            return toAmount(ratioCoins);
+        }
+
+        /**
+         * Parses coins as a BigDecimal. Returns zero when coins is null, blank or not a number.
+         * Use intValue or longValue on the result for a whole count.
+         */
+        public BigDecimal coinsAmount() {
+            return toAmount(coins);
+        }
+
         public int getNofilter() {
             return nofilter;
         }
@@ -252,6 +286,22 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Parses diamond as a BigDecimal. Returns zero when diamond is null, blank or not a
+         * number. Use longValue on the result to match the long diamond of GetUinfoData.
+         */
+        public BigDecimal diamondAmount() {
+            return toAmount(diamond);
+        }
+
+        /**
+         * Parses coupon as a BigDecimal. Returns zero when coupon is null, blank or not a number.
+         * Use intValue on the result to match the int coupon of GetUinfoData.
+         */
+        public BigDecimal couponAmount() {
+            return toAmount(coupon);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -427,5 +477,25 @@
         public void setDtype(ArrayList<Integer> dtype) {
             this.dtype = dtype;
         }
+
+        /**
+         * Shared parsing rule for the balance texts. Surrounding whitespace is ignored; null,
+         * blank or unparseable text gives zero. The scale of the text is kept, so "1.0" and "1"
+         * are not equal under equals and should be compared with compareTo.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
